The notes screen only ever loads the first page of notes for a job, visit, estimate or task. When a relation has more notes than the server puts on one page, the older ones cannot be reached and nothing says they exist. Scrolling towards the end of the list should bring in the following notes, keeping those already loaded and the reader's place, until the server has no more. A later page that cannot be loaded must leave the current list intact without a pop-up message. Returning to the screen should still reload from the first page.

The gap sits in onResume. It builds the parameter map, puts "0" under page_number as a fixed string, and enqueues the call with request code 5555. Nothing here ever asks for another page, although the request plainly has a slot for one. The screen therefore stops at whatever the server returns for page 0, and the reader has no hint that anything is missing.

Take a relation with 45 notes and suppose the server sends 20 per page. Today the only request carries page_number "0", displayNotes gets 20 notes, and the other 25 are unreachable. Under the new behaviour the first reply still gives 20. When the row at position 17 becomes visible, a request with page_number "1" goes out under code 5556 and the list grows to 40. Page "2" under 5557 takes it to 45, and an empty page "3" ends the sequence.

The request itself should exist only once, so I move the map building and the enqueue into one method that takes the page number, and onResume calls it with 0. The parameters, headers and callback stay as they are, and page 0 still produces the string "0" and the code 5555. What the server sees when the screen opens is the same as before; only the further requests are new.

A reply has to say which page it answers. The message body may contain that, but I have no basis for assuming so, while the request code already travels with each call and comes back in both onMessage and onError. Adding the page number to 5555 uses that channel without touching the callback classes. It does rely on them passing the code through unchanged, which they probably do, since onMessage already depends on getting 5555 back.

The trickiest case is overlap. Someone scrolls, page 1 is requested, they open the editor and return, and onResume asks for page 0 again. If the old page 1 reply were simply appended, it could land on a list about to be replaced, or appear twice. I keep a field holding the page currently awaited and accept a later page only when its code matches. A reload sets that field to 0, so the earlier 5556 reply matches neither branch and is dropped.

First-page replies are different: I accept every one of them, as the present condition does. Two quick resumes can put two page 0 requests in flight, and the second may be the fresher. Each such reply that reports success starts paging over, because displayNotes sets the last loaded page to 0 and decides from the incoming list whether more is worth asking for. It also clears the awaited page, so a page 1 request overtaken by it is ignored and asked for again later.

For the trigger I attach a scroll listener in onViewCreated, next to the add-note click listener. It compares the last visible position with the item count and fires once any of the last three rows is visible, so notes usually arrive before the reader hits the bottom. A "load more" button would need layout work and strings, and loading every page up front would make relations with many notes slow to open for people who only want the newest ones.

I deliberately do not require a downward movement in that listener. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is the only signal available if the first page is too short to scroll. With a positive-delta check, such a list could never reach page 1. The price is one extra request for a short, complete list. Because the callback can run during layout, the actual load is posted to the view rather than started inside it.

Knowing when to stop is harder, because nothing in these lines gives a page size or a total. Guessing a size from the first reply would be fragile. I treat an empty page as the end, which costs one final request but needs no agreement about sizes. It still has to be checked that the server answers a page past the end with no notes rather than repeating the last one, since a repeating server would keep the list growing.

A later page that comes back without a true success flag, or that does not parse, also ends paging until the next reload. Some servers answer an out-of-range page as a failure, and showing that text would put a pop-up on short lists each time they open, since those ask for page 1 straight away. Staying silent is a trade-off: a genuine refusal goes unannounced, but the notes already loaded stay and returning to the screen starts again from page 0.

A transport failure is treated more gently. onError clears the awaited page but leaves the more-pages flag alone, so scrolling near the end again retries the same page. The existing container check then works unaided, because a non-empty adapter keeps the plain no-data view hidden. An error from an overtaken page returns early, so it cannot hide the progress bar of a newer reload. When offline, the load simply does nothing, as a toast from a scroll listener would repeat with every movement.

Showing the longer list should not throw the reader back to the top. displayNotes installs a fresh layout manager and adapter, which suits a reload but not a continuation. I could add to the existing adapter's list and notify it, but that works only if NotesListAdapter keeps the reference it is given, and that would have to be checked. Building an adapter over the combined list and calling swapAdapter without recycling the existing views keeps the layout manager and the position, and needs only the constructor already used here.

Callers are unaffected. The job, visit, estimate and task screens, along with the inspection one, build the fragment through newInstance and createArguments, and neither changes. Two comments do need care: the one on the click listener ties it to adapters built in displayNotes, and the one inside displayNotes says each reply rebuilds the whole list. Both stop being accurate once a continuation builds its own adapter. The closing remark in onError about touching only the progress bar needs a small correction too.

Tests should pin the sequence rather than the pixels. Deliver a non-empty page 0, trigger the next load, and expect page_number "1" with code 5556; deliver two more notes and expect the item count to rise by two with the layout manager unchanged. Then cover an empty page stopping further requests, an error allowing the same page to be retried, and a 5556 reply arriving after a reload has begun, which must leave the list alone. A second load while one is pending must send nothing.

@@ -93,6 +93,20 @@
      */
     public boolean isNavigating = false;
 
+    /**
+     * Request code of the first page. Page n is requested with this code plus n, so the code of a
+     * reply tells which page it answers.
+     */
+    public static final int NOTES_REQUEST = 5555;
+    /** The next page is requested once any of this many last rows is visible. */
+    public static final int PAGE_LOAD_DISTANCE = 3;
+    public static final int NO_PAGE = -1;
+
+    /** The page whose reply is awaited, or NO_PAGE when no request is open. */
+    public int pendingPage = NO_PAGE;
+    public int lastLoadedPage = 0;
+    public boolean hasMorePages = false;
+
     public NotesFragment() {
     }
 
@@ -120,17 +134,8 @@
         // re-enables taps even offline. When offline, no request is sent and the progress bar is
         // left as it was.
         if (CommonUtils.isNetworkConnected(context)) {
-            progressBar.setVisibility(View.VISIBLE);
-            HashMap<String, String> paramMap = new HashMap<>();
-            UiHelper.putTenantIdToMap(userSession, paramMap, "tenant_id");
-            paramMap.put("rel_id", relationId);
-            paramMap.put("rel_type", listFor);
-            // Only page 0 is requested, and request code 5555 is what onMessage checks before
-            // accepting the reply.
-            paramMap.put("page_number", "0");
-
-            // Running with the use of Loader
-            apiService.listNotes(ApiClient.getHeaders(notesLoader.context, true), paramMap).enqueue(new NotesListCallback(notesLoader, 5555));
+            // A reload starts again at page 0; later pages follow as the list is scrolled.
+            requestNotes(0);
         } else
             Toast.makeText(context, getString(R.string.Nointernet), Toast.LENGTH_SHORT).show();
     }
@@ -223,6 +228,18 @@
         }
 
         addNoteButton.setOnClickListener(this);
+        notesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a first
+                // page too short to scroll still leads to the next one. The load is posted because
+                // this may run during that layout.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - PAGE_LOAD_DISTANCE)
+                    recyclerView.post(() -> loadNextPage());
+            }
+        });
 
         // onResume uses these three fields, so they must be set before it runs.
         userSession = new AppPreferences(context);
@@ -232,7 +249,11 @@
 
     @Override
     public void onMessage(String message, int requestCode) {
-        if (requestCode == 5555) {
+        // A later page counts only while it is awaited; one overtaken by a reload is dropped.
+        if (pendingPage > 0 && requestCode == NOTES_REQUEST + pendingPage) {
+            appendNotes(message);
+        } else if (requestCode == NOTES_REQUEST) {
+            pendingPage = NO_PAGE;
             try {
                 Log.e(TAG, "Notes Response: " + message);
                 JSONObject jsonObject = new JSONObject(message);
@@ -268,7 +289,7 @@
     }
 
     /**
-     * Shared by every adapter built in displayNotes; the tapped model is passed to the editor
+     * Shared by every adapter this fragment builds; the tapped model is passed to the editor
      * under "editNote".
      */
     public NotesListAdapter.NoteClickListener onNoteClickListener = model -> {
@@ -288,19 +309,73 @@
         if (!CommonUtils.isNotEmptyList(list)) {
             list = new ArrayList<>();
         }
-        // Every call installs a new layout manager and adapter, so each reply rebuilds the whole
-        // list.
+        // The list given here is always a first page, so paging starts over with it.
+        lastLoadedPage = 0;
+        hasMorePages = !list.isEmpty();
+        // Every call installs a new layout manager and adapter, so each reload starts at the top.
+        // Later pages go through appendNotes, which keeps the scroll position.
         notesRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         notesAdapter = new NotesListAdapter(context, list, onNoteClickListener);
         notesRecyclerView.setAdapter(notesAdapter);
     }
 
+    private void requestNotes(int page) {
+        pendingPage = page;
+        progressBar.setVisibility(View.VISIBLE);
+        HashMap<String, String> paramMap = new HashMap<>();
+        UiHelper.putTenantIdToMap(userSession, paramMap, "tenant_id");
+        paramMap.put("rel_id", relationId);
+        paramMap.put("rel_type", listFor);
+        paramMap.put("page_number", String.valueOf(page));
+
+        // Running with the use of Loader
+        apiService.listNotes(ApiClient.getHeaders(notesLoader.context, true), paramMap).enqueue(new NotesListCallback(notesLoader, NOTES_REQUEST + page));
+    }
+
+    // Being offline is not announced here, since scrolling would repeat the message.
+    private void loadNextPage() {
+        if (hasMorePages && pendingPage == NO_PAGE && CommonUtils.isNetworkConnected(context))
+            requestNotes(lastLoadedPage + 1);
+    }
+
+    // Adds the awaited later page below the notes already shown
+    private void appendNotes(String message) {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // Only a page with notes in it leads to another request. An empty, refused or unreadable
+        // one ends the paging until the next reload.
+        hasMorePages = false;
+        progressBar.setVisibility(View.GONE);
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            if (jsonObject.optString("success").equalsIgnoreCase("true")) {
+                JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
+                ArrayList<NoteListModel> pageNotes = new Gson().fromJson(dataObject.optString("notes"), new NoteListToken(this).getType());
+                if (CommonUtils.isNotEmptyList(pageNotes)) {
+                    notesList.addAll(pageNotes);
+                    lastLoadedPage = page;
+                    hasMorePages = true;
+                    // Swapping keeps the layout manager, and with it the scroll position.
+                    notesAdapter = new NotesListAdapter(context, notesList, onNoteClickListener);
+                    notesRecyclerView.swapAdapter(notesAdapter, false);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(Throwable errorMessage, int requestCode) {
+        // A later page that is no longer awaited must not disturb the request that replaced it.
+        if (requestCode > NOTES_REQUEST && requestCode != NOTES_REQUEST + pendingPage)
+            return;
+        // hasMorePages is kept, so scrolling near the end again retries a failed page.
+        pendingPage = NO_PAGE;
         progressBar.setVisibility(View.GONE);
         // With no empty-screen data, the container is shown when no adapter exists yet or the
         // adapter is empty; for example, a failed first load has a null adapter and shows it. When
-        // such data exists, onError changes nothing beyond the progress bar.
+        // such data exists, onError changes nothing on screen beyond the progress bar.
         if (emptyScreenData == null)
             noDataContainer.setVisibility(notesAdapter == null || notesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
